A junction command drops its road reference entirely when the text is longer than 10 characters or holds one unsupported character. Junctions where several roads meet are hit hardest: "A11/E50/N10" and "A11;E50" both reach the device with no reference at all, and so does a name with an accented letter. The rider then loses the road number where it helps most. Send as many of the leading whole roads as fit, separated by slashes, with accented letters in their plain form. Never send part of a longer text as if it were complete unless it ends at a road separator. References accepted today must keep their exact bytes.

Today encode treats the road reference as all or nothing. If the string is longer than 10 characters, or ROAD_REFERENCE_PATTERN does not match all of it, the local reference becomes null and an empty array goes behind the exit byte. Nothing signals this to the caller; the command just carries less than it was given.

That rule is safe for the device, but it is coarse. A reference often names more than one road, and the limit then punishes exactly the junctions with the most to say. The pattern adds a second trap: it allows the comma, the slash and the colon, but not the semicolon, so a list separated by semicolons fails even when it is short. Accented letters fail for the same reason, although a plain letter would read just as well.

Take "A11/E50/N10". Every character is allowed, but there are 11 of them, so the length check rejects it and zero reference bytes follow the exit. Under the new behaviour I build the text road by road: "A11" fits, "A11/E50" fits at 7 characters, and "A11/E50/N10" does not, so the 7 bytes of "A11/E50" are sent. The second example, "A11;E50", has only 7 characters and is lost today purely because of the semicolon. It now also goes out as "A11/E50".

The first thing I want to protect is what already works. fitRoadReference begins with the same two conditions as now, length at most 10 and a full pattern match, and returns the string untouched when both hold. The device test tool sends "EXIT 1", which is 6 allowed characters, so it keeps its 6 bytes. A short "B96,B109" keeps its comma too, and an empty string still adds nothing. Only references that are discarded today take the new path.

The obvious cheaper alternative is to cut the string at 10 characters. I reject that because a cut can land inside a number: "A11/E50/N10" would become "A11/E50/N1", which names a different road. A wrong number at a junction is worse than a missing one. Cutting only where a separator stands avoids that, and a single long name with no separator is still left out, as it is now.

Another option is to widen ROAD_REFERENCE_PATTERN so that semicolons and accented letters pass. ISO-8859-1 could store many of them in one byte, but the pattern describes what the command may carry, and I have no ground for assuming the device can draw anything else. It is also public, so other code may probably rely on it. I leave it alone and convert the text towards it instead; every candidate has to pass it before it can be sent.

When a road does not fit, I stop rather than skip to the next one. Skipping would sometimes send more, but a later road could then stand in for the first, which is probably the most important. It is also risky with slashes, because the text behind one can be the second half of a single road number. With "L1234567890/3", skipping would send just "3"; stopping sends nothing, the same as today. The remaining compromise is a compound number whose first half does fit: it loses its suffix, which I accept because the first half still identifies the road family.

For accents I decompose the text with java.text.Normalizer in its canonical form and strip the combining marks, so "Évry" becomes "Evry" and is sent as 4 bytes. The canonical form matters here: the compatibility form would pull ½, ¼ and ¾ apart into several characters, and those three are explicitly allowed. Letters without a canonical decomposition, such as ß, stay as they are and still fail the pattern. I do not want a hand-kept substitution table in a command class.

There are a few smaller cases. Blank pieces, as in "A11;;E50", are ignored so they do not produce a double slash, and each road is trimmed, so "A11; E50" also becomes "A11/E50". A reference made only of semicolons leaves nothing to send, which gives null and an empty tail. On the new path a comma turns into a slash as well: "B96,B109,B2" has 11 characters and goes out as "B96/B109". One joining character keeps the result uniform, and it is already in the allowed set.

The wire layout does not move. The reference remains the last part of the array, at most 10 characters with one byte each, behind the same exit byte. The number 10 now appears in two senses, as the acceptance limit and as the room available while joining roads, so I give it a name and check both through one small method. That way the two can never drift apart.

I keep the fitting in encode rather than in the constructor. The field roadReference is public, and equals compares it, so rewriting it on construction would change what readers see and which commands count as equal. The consequence is that two commands with different references can encode to the same bytes, much as a null exit and an exit of 0 already do. I state that beside the comparison, and I describe the leading-roads rule at the constructor, where a caller would look for it. The comments in encode that speak of rejected references need new wording too.

A test should pin the unchanged side first: null, the empty string, "A11", "EXIT 1" and a string of exactly 10 allowed characters give the same arrays as now. Then come "A11/E50/N10", "A11;E50", "A11;;E50" and "Évry" with their exact tails. Finally it should cover what still sends nothing: a single 11-character name, "L1234567890/3", and a first road containing ß followed by a valid second one. An assertion that the tail never exceeds 10 bytes guards the limit in every case.

@@ -1,7 +1,8 @@
 /*
  * Bike command that turns a junction indicator, an optional exit and an optional road reference
  * into one byte array. The array holds the command code, the indicator bytes, one exit byte, then
- * the reference as ISO-8859-1 text. requiredState maps the bike type to the device state the
+ * the reference as ISO-8859-1 text, reduced to its leading roads when the whole of it cannot be
+ * sent. requiredState maps the bike type to the device state the
  * command needs, and equals and hashCode give it value semantics.
  */
 package unnamed;
@@ -12,10 +13,22 @@
      * and an empty string also matches.
      */
     public static final kotlin.text.Regex ROAD_REFERENCE_PATTERN = new kotlin.text.Regex("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz01234356789\\s.,-:/\\\\()½¼¾]*");
+    /**
+     * Most characters of a road reference that the command carries.
+     */
+    private static final int MAX_ROAD_REFERENCE_LENGTH = 10;
+    /**
+     * Characters that stand between two roads of one reference, as a regular expression.
+     */
+    private static final String ROAD_SEPARATORS = "[;,/]";
     public final JunctionType indicator;
     public final UnsignedByte exit;
     public final String roadReference;
 
+    /**
+     * The road reference may name several roads separated by ';', ',' or '/', most important
+     * first. It is kept as given; encode sends only the leading roads if not all of them fit.
+     */
     public SetJunctionIndicator(JunctionType indicator, UnsignedByte exit, String roadReference) {
         indicator.getClass();
         this.indicator = indicator;
@@ -34,24 +47,14 @@
         // A missing exit encodes as 0, so null and an exit of value 0 produce the same bytes.
         byte exitValue = exitByte != null ? exitByte.value : (byte) 0;
         byte[] withExit = kotlin.collections.ArraysKt.plus(header, new byte[]{exitValue});
-        String reference = roadReference;
-        byte[] referenceBytes;
-        if (reference != null) {
-            // road references that are too long or contain unsupported characters are left out
-            if (reference.length() > 10 || !ROAD_REFERENCE_PATTERN.matches(reference)) {
-                reference = null;
-            }
-            if (reference != null) {
-                // ISO-8859-1 stores each allowed character, including ½, ¼ and ¾, in one byte, so
-                // the tail is at most 10 bytes. For example, "A11" adds 3 bytes.
-                referenceBytes = reference.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-            } else {
-                referenceBytes = new byte[0];
-            }
-        } else {
-            referenceBytes = new byte[0];
-        }
-        // When the reference is null or rejected, the command ends right after the exit byte.
+        String reference = roadReference != null ? fitRoadReference(roadReference) : null;
+        // ISO-8859-1 stores each allowed character, including ½, ¼ and ¾, in one byte, so
+        // the tail is at most 10 bytes. For example, "A11" adds 3 bytes.
+        byte[] referenceBytes = reference != null
+                ? reference.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)
+                : new byte[0];
+        // When the reference is null or its first road cannot be sent, the command ends right
+        // after the exit byte.
         return kotlin.collections.ArraysKt.plus(withExit, referenceBytes);
     }
 
@@ -75,6 +78,40 @@
         }
     }
 
+    /**
+     * Returns the reference unchanged if it can be sent as it is. Otherwise returns as many of its
+     * leading roads as fit, joined by '/', or null if not even the first one does.
+     */
+    private static String fitRoadReference(String reference) {
+        if (isEncodable(reference)) {
+            return reference;
+        }
+        String fitted = null;
+        for (String part : withoutAccents(reference).split(ROAD_SEPARATORS)) {
+            String road = part.trim();
+            if (road.isEmpty()) {
+                continue;
+            }
+            String candidate = fitted == null ? road : fitted + "/" + road;
+            // Stop instead of skipping ahead: a later road must not stand in for an earlier one,
+            // and the text after a '/' may be only the second half of a road number.
+            if (!isEncodable(candidate)) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    private static boolean isEncodable(String text) {
+        return text.length() <= MAX_ROAD_REFERENCE_LENGTH && ROAD_REFERENCE_PATTERN.matches(text);
+    }
+
+    private static String withoutAccents(String text) {
+        // NFD splits accented letters into letter and mark but leaves ½, ¼ and ¾ whole.
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,7 +121,8 @@
         }
         SetJunctionIndicator setJunctionIndicator = (SetJunctionIndicator) obj;
         // Indicators are compared by identity, while the exit and the reference are compared by
-        // value with null allowed.
+        // value with null allowed. The reference is compared as given, so two commands that send
+        // the same leading roads can still differ.
         if (indicator != setJunctionIndicator.indicator) {
             return false;
         }
